If a ringtone file cannot be loaded (a missing or unreadable path, or a format the platform rejects), the half-built player stays attached to the adapter and is never released. Worse, the next attempt to play anything first calls stop on that broken player, which throws. That aborts the whole switch, so after one bad file no other ringtone plays until the adapter is recreated. A failed load should leave nothing behind, and it should not stop later files from playing. A stale old player should never block a new file from being loaded.

Each run of invokeSuspend does the same thing with the adapter's shared player. It stops it, releases it, clears the field and assigns a fresh MediaPlayer to adapter.mediaPlayer. Then it calls setDataSource, prepare, setLooping and start on that new player, re-reading the field before each call. Everything sits in a single try whose catch ignores any Exception and falls through to return l_2.a. The callers pass whatever path the user picked from the list and start the task for each click.

The weak point is how the steps depend on each other inside that single try. The fresh player is stored in the field before it has loaded anything. If setDataSource or the blocking prepare throws, for example with an IOException for a path that no longer exists, the catch swallows it. The adapter keeps pointing at an unprepared, unreleased player. That leaks the native resources behind it, and it also poisons the next call.

Here is how the next call goes. The platform only accepts stop on a player that is prepared, started, paused, stopped or completed. On an idle, initialized or errored player it throws IllegalStateException. So when the user taps a second, perfectly valid file, mediaPlayer.stop() throws before release is reached. The exception lands in the same catch and the method returns with nothing playing. The broken player is still in the field, so every later tap fails the same way.

Take two taps in a row, first on "/sdcard/missing.mp3" and then on a valid file. Today the first tap leaves adapter.mediaPlayer holding a fresh player whose load failed. The second tap throws on stop, so nothing plays and that player is still never released. With the fix, the first tap releases the failed player and sets the field back to null. On the second tap the old-player check sees null and skips both stop and release, and the valid file is loaded and starts looping.

Two changes together close this. First, the stop call gets its own guard for IllegalStateException only. A player that cannot be stopped is still released and replaced, so a stale player never blocks a new file. I catch only IllegalStateException because that is the exception the platform documents for stop in the wrong state. Anything else still goes to the outer catch as before. Second, the method remembers in a local the player it creates in this run. If anything after construction fails, the outer catch releases exactly that player. It clears adapter.mediaPlayer only if the field still holds that same instance, so it never drops a player that something else put there in the meantime. The release in the catch is wrapped too, so cleanup can never throw out of the coroutine body.

I also considered building the new player entirely in a local and assigning it to the field only after start succeeds. That reads more cleanly, but it changes what the adapter sees while prepare blocks. Today the field already points at the loading player during that time, and code elsewhere in the adapter probably relies on that to stop playback while loading. Keeping the assignment where it is and adding cleanup on failure keeps that timing as it is.

A few details stay the same. The method still never suspends, still swallows failures and still returns l_2.a. The existing comment about clearing the field before construction is still true. If the MediaPlayer constructor itself throws, the local stays null, so the catch has nothing to release and the field is already null. A failure in setLooping or start is also covered, because the same local is released.

A test should pin down two things. After a failed load, the adapter's player field must be null. A following call with a valid path must end with a started, looping player, even when the field held an unprepared player beforehand. A further case puts a player that was never prepared into the field and checks that it gets released rather than left in place.

@@ -54,10 +54,16 @@
         f_2.h0(arg);
 
         // Replace any current player with a new one that loops the given file
+        MediaPlayer created = null;
         try {
             MediaPlayer mediaPlayer = adapter.mediaPlayer;
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                // stop is only legal once a player has been prepared; a player left behind by a
+                // failed earlier attempt rejects it, and that must not keep it from being released.
+                try {
+                    mediaPlayer.stop();
+                }
+                catch (IllegalStateException stopException) {}
             }
             if ((mediaPlayer = adapter.mediaPlayer) != null) {
                 mediaPlayer.release();
@@ -65,7 +71,8 @@
             // The field is cleared before the new player is built, so if construction throws, the
             // adapter is not left pointing at a released player.
             adapter.mediaPlayer = null;
-            adapter.mediaPlayer = new MediaPlayer();
+            created = new MediaPlayer();
+            adapter.mediaPlayer = created;
             if ((mediaPlayer = adapter.mediaPlayer) != null) {
                 mediaPlayer.setDataSource(this.path);
             }
@@ -81,7 +88,19 @@
                 mediaPlayer.start();
             }
         }
-        catch (Exception exception) {}
+        catch (Exception exception) {
+            // A player that failed to load is released and dropped here, so it neither leaks nor
+            // blocks the next file from being played.
+            if (created != null) {
+                if (adapter.mediaPlayer == created) {
+                    adapter.mediaPlayer = null;
+                }
+                try {
+                    created.release();
+                }
+                catch (Exception releaseException) {}
+            }
+        }
         return l_2.a;
     }
 }
